The 继续付款 and 评价 buttons in the awaiting-payment order list share one click handler. The screen therefore has to re-check each order's payment status to tell a payment tap from a review tap. A screen should be able to give review taps their own handler through a `setOnClickListenerComment` setter. Screens that never set one should behave exactly as they do today.

On each bind, `getView` labels `btn_wait_teach` from `statuspay`. A value of "0" gives 继续付款 and any other value gives 评价. Whatever the label, the button then gets the same `updateStatusOnClickListener` with the order as its tag. Two quite different actions, resuming a payment and writing a review, arrive at one listener. That listener has to repeat the adapter's own `statuspay.equals("0")` test to decide what to do. The adapter already made that decision when it chose the label, so duplicating it in the screen is fragile: if the two checks ever drift apart, a 评价 tap could start a payment.

I want an optional fourth handler for review taps, stored next to the other three and set the same way. The unpaid test is computed once into a local `unpaid` flag. That flag drives both the labels and the choice of listener, so the label and its action cannot disagree. If the order is unpaid, or no comment handler has been set, the button gets `updateStatusOnClickListener` exactly as now. Otherwise it gets the comment handler.

I considered two other options. One is changing what `updateStatusOnClickListener` receives, for example a different tag on 评价 rows. That would silently break the screen that already relies on the order being the tag. The other is a second button, but the row layout only offers `btn_off_teach` and `btn_wait_teach`, and `btn_off_teach` is already hidden on paid rows. Keeping the fallback to the update handler means the awaiting-payment activity works unchanged. It sets only the delete, update and detail handlers, so nothing in it moves.

Two examples. An order with `statuspay` "0" shows 取消订单 and 继续付款, and `btn_wait_teach` gets the update handler before and after this change. An order with `statuspay` "1" shows only 评价. Today that tap goes to the update handler. With a comment handler set, it goes to the comment handler, still with the order as tag. With none set, it still goes to the update handler. A null `statuspay` counts as not unpaid, the same as today's condition. Rows are recycled, but `setOnClickListener` runs on every bind, so a reused row never keeps a stale listener. Like the others, the handler is read at bind time, so it must be set before rows appear.

Several comments have to follow the new behaviour: the class header's description of which handlers are attached, the note on `updateStatusOnClickListener` saying it receives 评价 taps, and the "all three handlers" remark. A test should bind a paid and an unpaid order with and without a comment handler and check which listener `btn_wait_teach` fires. It should also check that `btn_off_teach` and the row keep the delete and detail handlers.

@@ -4,7 +4,8 @@
  * makes both buttons visible, then statuspay decides their labels. A value of "0" gives a cancel
  * button and a continue-payment button; anything else hides the cancel button and labels the other
  * one 评价. Update, delete and detail handlers supplied through the setters are attached on every
- * bind, with the order as each view's tag. One ImageLoader instance serves both the branch loads
+ * bind, with the order as each view's tag; an optional comment handler, when set, takes the 评价
+ * taps instead of the update handler. One ImageLoader instance serves both the branch loads
  * and a final coverpic fallback into order_img.
  */
 package com.dorbedor.niulailexdd.adapter;
@@ -33,8 +34,8 @@
 public class MeWaitPayOrderAdapter extends BaseObjectListAdapter {
 
 		/**
-		 * Attached to btn_wait_teach, so it receives continue-payment taps or 评价 taps depending on
-		 * statuspay.
+		 * Attached to btn_wait_teach for continue-payment taps when statuspay is "0". It also
+		 * receives 评价 taps unless a comment handler has been set.
 		 */
 		private View.OnClickListener updateStatusOnClickListener;
 		/**
@@ -42,10 +43,15 @@
 		 */
 		private View.OnClickListener deleteStatusOnClickListener;
 		/**
-		 * Row tap handler. All three handlers are read at bind time, so set them before the list
+		 * Row tap handler. All handlers are read at bind time, so set them before the list
 		 * shows any rows.
 		 */
 		private View.OnClickListener detailClickListener;
+		/**
+		 * Optional handler for 评价 taps on btn_wait_teach when statuspay is not "0". When it is
+		 * null those taps go to updateStatusOnClickListener.
+		 */
+		private View.OnClickListener commentClickListener;
 		
 		public MeWaitPayOrderAdapter(BaseApplication ba, Context cxt,
 				List<? extends Entity> datas) {
@@ -120,7 +126,8 @@
 				}
 			}
 			//statuspay 0 未支付
-			if (d != null && d.statuspay != null && d.statuspay.equals("0")) {
+			boolean unpaid = d != null && d.statuspay != null && d.statuspay.equals("0");
+			if (unpaid) {
 				holder.btn_off_teach.setText("取消订单");
 				holder.btn_wait_teach.setText("继续付款");
 			} else {
@@ -132,7 +139,13 @@
 			holder.btn_off_teach.setTag(d);
 			holder.btn_off_teach.setOnClickListener(deleteStatusOnClickListener);
 			holder.btn_wait_teach.setTag(d);
-			holder.btn_wait_teach.setOnClickListener(updateStatusOnClickListener);
+			// 评价 taps go to the comment handler when one is set; otherwise the update handler
+			// keeps receiving them.
+			if (unpaid || commentClickListener == null) {
+				holder.btn_wait_teach.setOnClickListener(updateStatusOnClickListener);
+			} else {
+				holder.btn_wait_teach.setOnClickListener(commentClickListener);
+			}
 			holder.listview_item.setTag(d);
 			holder.listview_item.setOnClickListener(detailClickListener);
 			// This runs for both order types, after the branch above. For a product order it only
@@ -154,6 +167,9 @@
 			this.deleteStatusOnClickListener = clickListener;
 			
 		}
+		public void setOnClickListenerComment(View.OnClickListener clickListener){
+			this.commentClickListener = clickListener;
+		}
 		public void setOnClickListenerDetail(View.OnClickListener clickListener){
 			this.detailClickListener = clickListener;
 
